When a doctor opens the service picker on the new patient screen, the options may not have arrived yet or may have failed to load. Today the picker is then simply blank, stays blank even if the options arrive while it is open, and never tries again after a failure. Confirming asks for a service that cannot be picked. The picker should say whether options are loading, failed or there are none, fill in when they arrive, and let the doctor retry a failed load, including by reopening it. Confirming with nothing listed should give that same explanation.

The service picker depends on a list that is fetched once, when the screen sets up its views. The request goes out as request_1 in initViews, and a successful reply overwrites mPrivateList. Until then the list is the empty ArrayList from the field initialiser. Nothing records whether that emptiness means still waiting, failed, or answered with no entries, and that missing distinction is the root of the trouble.

showDialog creates an adapter as a local variable and hands it mPrivateList once while opening. After that, only a row tap calls updateData again. A reply that lands while the dialog is open assigns a new list to the field, but the adapter on screen was given the previous, empty one. No rows appear, and since there are no rows there is nothing to tap that would refresh it.

Take a doctor who taps save quickly, before a reply carrying two services with ids 11 and 12 arrives. Under the present lines the dialog opens on an empty list, the reply updates the field, and the picker still shows nothing. Confirming finds mServiceId at 0 and toasts 请选择服务时长！, asking for a choice that is not offered. Closing and reopening would show both rows, but nothing on screen suggests that.

The failure case is worse. onFail toasts 发送失败 and leaves the list alone, and the fetch sits in initViews, so opening the dialog does not send it again. Every later dialog is handed the same empty list and confirm keeps asking for a service. As far as I can tell, the way out is to leave the screen and probably type the form again, which is a high price for one lost request.

I want one small piece of state beside the list: loading, loaded or failed. The list alone cannot carry this, because an empty list is a legitimate answer from the server as well as the starting value. With the state in place, the text to show follows from it, and so does whether a new fetch makes sense. It starts as loading, which matches what initViews does straight away.

The fetch moves into loadServices, called from initViews and from the two retry points. It sets the state to loading and refreshes the dialog before handing the request to the interceptor. That order matters: if the interceptor ever reports a failure immediately, for instance with no network, the failed state must be written last. Setting loading after the call could overwrite it and leave the picker claiming to load forever. The path, parameters and tag are the ones used today.

For the message I use a footer row in the existing ListView. An empty view is the obvious alternative, but it would have to be attached to a parent in view_select_time_count, and I would need to know that parent's type to place it properly. A header row would shift the positions that the click handler uses to index mPrivateList. A footer leaves the data positions alone, so position 0 is still the first service.

The footer is added as non-selectable, so the list's item click handler does not fire for it and cannot index past the end of mPrivateList. The row has its own click listener, which starts a fetch only in the failed state. Tapping it while loading therefore does not stack requests, and tapping it when the doctor has no services does nothing. It is added before setAdapter because Android versions before 4.4 require that order for footers.

The adapter, the list view and the status row have to become fields so that the callbacks can reach an open dialog. refreshServiceDialog does nothing until a dialog has been opened, which covers the first fetch from initViews. After a dialog closes, the fields still point at its detached views; updating those is harmless, and the next showDialog replaces them. I prefer that to a dismiss listener whose only job would be clearing three references.

With this in place the quick doctor sees 正在加载服务，请稍候 first. When the reply with ids 11 and 12 arrives, onSuccess stores the list, marks it loaded and refreshes, so both rows appear and the status row goes away. Tapping the second row stores 12 in mServiceId and marks only that entry, as the handler does now, and confirm goes on to save.

In the failing case the toast stays as it is and the state becomes failed. If the dialog is already open, its row changes to 服务加载失败，点击列表重试 and a tap sends the request again. If it is closed, the next opening sends it without a further tap, because opening the picker already says the doctor wants the options. I considered a timed automatic retry, but that would send requests and repeat the failure toast without anybody asking.

A successful reply with no entries is treated as an answer, not an error. The row says 暂无可选服务 and neither reopening nor tapping fetches again. One consequence of the refresh is that the list is now asked isEmpty, which the present lines never do. optJSONArray gives null when itemList is missing, and I have not checked what the converter returns for that, so a null result becomes an empty list before the refresh runs.

I also looked at whether a late reply could orphan a selection. A fetch starts only from initViews or from the failed state, and in both cases the list is still empty, so no row has been tapped and mServiceId is 0. Once a fetch succeeds, nothing sends another. The comment about replaced lists dropping earlier isSelect flags therefore describes something that does not arise, and I reword it to say why there is nothing to carry over. Confirm changes only its wording: with an empty list it shows the status text, otherwise the existing prompt.

A test should hold the reply back, open the dialog, check for the loading text, then deliver two entries and expect two rows and no status row. Another should fail the first fetch, open the dialog and expect exactly one further request, then fail that and expect a tap on the row to send one more. An empty reply should show the no-services text, and a tap should send nothing. Confirm should be pressed in each empty state to check that it toasts the matching text and does not save.

@@ -4,15 +4,19 @@
  * request_1 and keeps them in mPrivateList. The nav-right save button opens a bottom dialog that
  * lists those options. Picking a row stores its id in mServiceId, and confirming calls save(),
  * which posts the form as request_3. A request_3 success shows a toast and closes the screen.
+ * While there are no options to list, the dialog shows a status row instead, and a failed
+ * request_1 can be retried by tapping that row or by reopening the dialog.
  */
 package com.mirevio.byb.physician.patient.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirevio.byb.physician.R;
 import com.mirevio.byb.physician.patient.adapter.DialogPrivateVipAdapter;
@@ -45,10 +49,27 @@
      */
     private int mServiceId = 0;
     /**
-     * Starts empty, so a dialog opened before request_1 returns lists nothing. A request_1 success
-     * replaces the whole list.
+     * Starts empty, so a dialog opened before request_1 returns shows only its status row. A
+     * request_1 success replaces the whole list and refreshes the dialog.
      */
     private List<ServiceInfo> mPrivateList = new ArrayList<>();
+
+    private static final int SERVICES_LOADING = 0;
+    private static final int SERVICES_LOADED = 1;
+    private static final int SERVICES_FAILED = 2;
+
+    /**
+     * Tells apart the reasons why mPrivateList can be empty: still loading, failed, or loaded
+     * without any entries.
+     */
+    private int mServiceState = SERVICES_LOADING;
+    /**
+     * Views of the most recently opened service dialog, null before the first one. They are kept
+     * after the dialog closes; refreshing them then has no visible effect.
+     */
+    private ListView mServiceListView;
+    private TextView mServiceStatusView;
+    private DialogPrivateVipAdapter mServiceAdapter;
 
     @Override
     public void initViews() {
@@ -61,10 +82,8 @@
         mItemAddress.setVisibility(View.GONE);
 
 
-        // Fetched up front so the service dialog has rows to show; the reply is handled under
-        // request_1 in onSuccess.
-        mRequestInterceptor.request(activity, "/weitang/services/doctors/private_vip",
-                NetUtility.getJSONGetMap(), this, R.id.request_1);
+        // Fetched up front so the service dialog usually has rows to show when it opens.
+        loadServices();
     }
 
     @Override
@@ -87,8 +106,14 @@
         switch (event.getTag()) {
             case R.id.request_1:
                 JSONArray jsonArray = event.getData().optJSONArray("itemList");
-                // Replacing the list drops any isSelect flags set in an earlier dialog.
+                // A fetch only runs while the list is empty, so there is no earlier selection to
+                // carry over.
                 mPrivateList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(jsonArray, ServiceInfo.class);
+                if (mPrivateList == null) {
+                    mPrivateList = new ArrayList<>();
+                }
+                mServiceState = SERVICES_LOADED;
+                refreshServiceDialog();
                 break;
             case R.id.request_3:
                 CommonUtility.UIUtility.toast(activity, "申请成功！患者同意您的请求后，将会出现在您的患者列表！");
@@ -101,8 +126,68 @@
     public void onFail(EventTypeRequest event) {
         super.onFail(event);
         if (event.getTag() == R.id.request_1) {
+            mServiceState = SERVICES_FAILED;
+            refreshServiceDialog();
             CommonUtility.UIUtility.toast(activity, "发送失败");
         }
+    }
+
+    /**
+     * Fetches the private service options. The reply arrives in onSuccess or onFail as request_1.
+     */
+    private void loadServices() {
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        mServiceState = SERVICES_LOADING;
+        refreshServiceDialog();
+        mRequestInterceptor.request(activity, "/weitang/services/doctors/private_vip",
+                NetUtility.getJSONGetMap(), this, R.id.request_1);
+    }
+
+    /**
+     * Brings the service dialog in line with mPrivateList and mServiceState. Does nothing before
+     * the first dialog has been opened.
+     */
+    private void refreshServiceDialog() {
+        if (mServiceListView == null) {
+            return;
+        }
+        mServiceAdapter.updateData(mPrivateList);
+        if (mPrivateList.isEmpty()) {
+            mServiceStatusView.setText(getServiceStatusText());
+        } else {
+            mServiceListView.removeFooterView(mServiceStatusView);
+        }
+    }
+
+    /**
+     * Explains why no service is listed; only meaningful while mPrivateList is empty.
+     */
+    private String getServiceStatusText() {
+        switch (mServiceState) {
+            case SERVICES_LOADING:
+                return "正在加载服务，请稍候";
+            case SERVICES_FAILED:
+                return "服务加载失败，点击列表重试";
+            default:
+                return "暂无可选服务";
+        }
+    }
+
+    private TextView createServiceStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mServiceState == SERVICES_FAILED) {
+                    loadServices();
+                }
+            }
+        });
+        return statusView;
     }
 
     /**
@@ -148,13 +233,21 @@
         dialog.setCanceledOnTouchOutside(false);
         // 设置窗口的内容
         dialog.setContentView(R.layout.view_select_time_count);
-        final ListView listView = (ListView) dialog.findViewById(R.id.listView);
+        mServiceListView = (ListView) dialog.findViewById(R.id.listView);
+        mServiceStatusView = createServiceStatusView();
         // The adapter receives the same list instance that the click handler mutates. Selection
         // flags and mServiceId therefore persist if the dialog is closed and reopened.
-        final DialogPrivateVipAdapter adapter = new DialogPrivateVipAdapter(activity);
-        listView.setAdapter(adapter);
-        adapter.updateData(mPrivateList);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mServiceAdapter = new DialogPrivateVipAdapter(activity);
+        // A footer keeps the row positions equal to the list positions. Android before 4.4 needs
+        // it to be added ahead of setAdapter.
+        mServiceListView.addFooterView(mServiceStatusView, null, false);
+        mServiceListView.setAdapter(mServiceAdapter);
+        if (mServiceState == SERVICES_FAILED) {
+            loadServices();
+        } else {
+            refreshServiceDialog();
+        }
+        mServiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping position 2 stores that entry's id, clears every isSelect
@@ -164,7 +257,7 @@
                     entity.isSelect = false;
                 }
                 mPrivateList.get(position).isSelect = true;
-                adapter.updateData(mPrivateList);
+                refreshServiceDialog();
             }
         });
 
@@ -172,8 +265,10 @@
             @Override
             public void onClick(View v) {
                 // Blocks confirming until a row has been tapped, because 0 is the unset value.
+                // With no rows to tap, the toast says why instead of asking for a choice.
                 if (mServiceId == 0) {
-                    CommonUtility.UIUtility.toast(activity, "请选择服务时长！");
+                    CommonUtility.UIUtility.toast(activity,
+                            mPrivateList.isEmpty() ? getServiceStatusText() : "请选择服务时长！");
                     return;
                 }
 
